The account settings screen only works between onViewCreated and onDestroyView, but nothing says so when a presenter steps outside that window. Calling refreshAccounts before the list exists ends in a bare NullPointerException. After the view is destroyed, the call quietly fills an adapter that no screen shows, which hides the presenter bug completely. setUserInfo on an unbound view also fails with an anonymous null dereference, and a null account list is accepted without complaint. These misuses should fail at the call, with a message that names the call and the fragment's state, so presenter mistakes are quick to find.

The fragment is the view half of a presenter contract. Its header comment promises that the list adapter exists only between onViewCreated and onDestroyView, and that setTitle, setUserInfo and refreshAccounts are the calls that fill the screen inside that window. The code does not hold to that promise. setupRecyclerView assigns mAdapter, but releaseRecyclerView only detaches the adapter from mRecyclerView and leaves the field pointing at it. So there are two different failures, depending on which side of the window a call lands.

Before the view exists, refreshAccounts dereferences a null mAdapter. The result is an NPE whose only clue is a message like "Attempt to invoke virtual method ... on a null object reference". It does not say that the call simply came too early. After onDestroyView the failure is worse because nothing fails at all. mAdapter.setItems(accounts) replaces the items of an adapter nothing displays, and a presenter still calling into a dead view goes unnoticed. setUserInfo has a similar weak spot. The bound fields are probably cleared by the ButterKnife unbinder when the base class tears the view down. If so, mTvName.setText(name) on a destroyed view is again an unexplained NPE.

I want each contract call that touches view state to check that state first and throw an exception that explains itself. I rule out silently ignoring late calls. That is the tempting alternative for async presenters, but it is exactly the silence that hides the bug today, and the header frames these calls as valid only inside the window. IllegalStateException fits a call made at the wrong time. A null accounts argument is a different mistake: the caller passed bad input. It gets IllegalArgumentException, and the message points to passing an empty list to show no accounts. Otherwise the null probably reaches the adapter and only fails later, during layout, far from the caller.

For refreshAccounts, the marker of the window should be the field itself, so releaseRecyclerView must also set mAdapter to null. That makes the header comment's claim true again: the adapter is null before setupRecyclerView and null again after onDestroyView. The comment on onDestroyView should also say the field is cleared. For setUserInfo, mAdapter is the wrong marker. The base class's onViewCreated runs before setupRecyclerView, and a presenter attached there may well push user info at once. Its views are probably already bound at that point. So setUserInfo checks the three views it writes to: mTvName, mTvEmail and mCircleImageView.

Both checks share one message builder. It takes the call name and describes where the fragment stands, using only the Fragment's own isAdded and getView:
- If the fragment is not added, it is not attached to an activity.
- If it is added but has no view, the view has not been created yet or was already destroyed.
- If a view exists, the call came while the view is being created or torn down. For example, refreshAccounts issued from inside super.onViewCreated, before setupRecyclerView has run.

The message ends by restating the rule: the presenter may only update the view between onViewCreated and onDestroyView.

Take a presenter that delivers accounts from a slow request after the user has left the screen. Today, with onDestroyView already run, refreshAccounts(list) finds the old adapter and updates it, and nothing happens on screen or in the logs. With the change, mAdapter is null, and the fragment is probably still added with getView returning null. The call throws IllegalStateException with "refreshAccounts was called while the account settings view is unavailable (the fragment has no view yet or its view was destroyed); the presenter must only update the view between onViewCreated and onDestroyView".

Second case: refreshAccounts(null) inside the window. Today it passes null to setItems. With the change it throws IllegalArgumentException at once, before the adapter is touched, naming refreshAccounts and suggesting an empty list. A normal call with a non-null list inside the window behaves exactly as before and still replaces the whole list.

setTitle stays as it is. It forwards to setToolbarTitle in the base class, and its failure modes belong there. The Glide branches in setUserInfo also stay as they are. The check runs before them, so a valid call still loads the picture or clears the avatar in the same way. The header comment gains a sentence saying that setUserInfo and refreshAccounts throw outside the window. That is now part of what the presenter can rely on.

One behaviour change is deliberate and should be stated plainly. A presenter that currently calls refreshAccounts after onDestroyView will now crash where it used to pass silently. That is the point, but presenters that push results asynchronously will probably need to check that their view is still attached. Likewise, a crash before the window changes from NullPointerException to IllegalStateException. Navigation code that only creates the fragment through newInstance and asks for its class name is unaffected.

A fragment test should pin down four things:
- refreshAccounts before onViewCreated throws IllegalStateException whose message contains "refreshAccounts".
- The same call after onDestroyView now throws, where it used to succeed silently.
- refreshAccounts(null) inside the window throws IllegalArgumentException.
- setUserInfo after the view is destroyed throws IllegalStateException naming "setUserInfo".

A control case should confirm that ordinary calls inside the window still populate the name, email and list.

@@ -3,7 +3,8 @@
  * of an account-settings presenter. The presenter is made with the fragment and handed to the base
  * class through getPresenter. The list adapter exists only between onViewCreated and
  * onDestroyView. Within that window, setTitle, setUserInfo and refreshAccounts are the contract
- * calls that fill the screen.
+ * calls that fill the screen. setUserInfo and refreshAccounts throw an IllegalStateException that
+ * names the call and the fragment's state when they arrive outside that window.
  */
 package com.velraria.app.ui.settings.account;
 
@@ -40,8 +41,8 @@
     private final AccountSettingsContract.Presenter mPresenter = new AccountSettingsPresenter();
 
     /**
-     * Null until setupRecyclerView runs in onViewCreated, so refreshAccounts must not be called
-     * before the view exists.
+     * Null until setupRecyclerView runs in onViewCreated, and null again once releaseRecyclerView
+     * runs in onDestroyView. refreshAccounts fails with an IllegalStateException while it is null.
      */
     private StandardRecyclerAdapter<AccountSettingsPresenter.SocialAccount, SocialAccountViewHolder> mAdapter;
 
@@ -114,13 +115,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the adapter from the RecyclerView so the destroyed view no longer holds it; the
-        // next onViewCreated builds a fresh one.
+        // Drops the adapter from the RecyclerView so the destroyed view no longer holds it, and
+        // clears the field; the next onViewCreated builds a fresh one.
         releaseRecyclerView();
     }
 
     private void releaseRecyclerView(){
         mRecyclerView.setAdapter(null);
+        // Clearing the field marks the end of the view window, so a late refreshAccounts fails
+        // loudly instead of filling an adapter that no screen shows.
+        mAdapter = null;
     }
 
     @Override
@@ -135,6 +139,10 @@
 
     @Override
     public void setUserInfo(String name, String email, Uri picture) {
+        if(mTvName == null || mTvEmail == null || mCircleImageView == null){
+            throw new IllegalStateException(describeUnavailableView("setUserInfo"));
+        }
+
         mTvName.setText(name);
         mTvEmail.setText(email);
 
@@ -154,8 +162,34 @@
 
     @Override
     public void refreshAccounts(ArrayList<AccountSettingsPresenter.SocialAccount> accounts) {
+        if(mAdapter == null){
+            throw new IllegalStateException(describeUnavailableView("refreshAccounts"));
+        }
+        if(accounts == null){
+            throw new IllegalArgumentException("refreshAccounts needs a list of accounts; pass an empty list to show none");
+        }
+
         // Replaces the whole list with the given accounts rather than merging them.
         mAdapter.setItems(accounts);
     }
 
+    /**
+     * Builds the message for a contract call that arrives while the views it needs are missing,
+     * naming the call and where the fragment stands so a presenter timing bug is easy to spot.
+     */
+    private String describeUnavailableView(String call){
+        String state;
+        if(!isAdded()){
+            state = "the fragment is not attached to an activity";
+        }
+        else if(getView() == null){
+            state = "the fragment has no view yet or its view was destroyed";
+        }
+        else{
+            state = "the fragment's view is still being created or is being destroyed";
+        }
+        return call + " was called while the account settings view is unavailable (" + state
+                + "); the presenter must only update the view between onViewCreated and onDestroyView";
+    }
+
 }
